The car rental approval pager only takes a tab when it is built. Afterwards the hosting screen cannot move it to another status, cannot ask which status is open, and is not told when the user goes to a different one. Please let the host do all three, including choosing a tab before the pages exist, with readable names for the five statuses. An index outside the five tabs should be refused without moving anything. If the pages are built again, they should open on the tab last shown, not the one first requested. Existing construction must keep working.

The fragment takes one number, currentItem, stores it in curPage, and request() hands that to the pager adapter and to sdTabTitle.setCurrentTab. That is the only say a host has over the tabs. CarRentListActivity builds the fragment with doingCurPage, so the host clearly cares which status is in front, but after that moment the number is never updated and nothing public leads back to it.

There are really two gaps with one cause. The host has no way in to choose a tab later, and no way out to learn about the user's own moves. Both come from curPage being a starting value and not a record of the present state. If curPage follows the pager, a getter and a rebuild both get the right answer from it, and the remaining work is a method to switch and a callback to report.

The rebuild matters because request() is written to be repeatable: its comment says that clearing titlesList keeps a second run from doubling the titles. Take a fragment built with 1 whose user swipes to 3. If request() runs again today, it calls setCurrentTab(1), the starting value. With curPage kept up to date, the same second run calls setCurrentTab(3), the tab the user last saw, and the adapter receives 3 as well.

To follow the moves I listen to the ViewPager and not to the tab strip. The fragment already registers itself as the strip's select listener, so extending that would be the shortest route, but such a callback probably fires only for taps on the strip, and I would have to check its source to rely on more. The pager is what both taps and swipes end up moving, and so does setCurrentTab, so one page listener covers every route with one piece of code.

The page listener is a single final field, pageChangeListener, extending SimpleOnPageChangeListener so only onPageSelected needs writing. It returns early when the position already equals curPage, stores the new position, and then calls the host's listener if there is one. Storing first means a host that calls getCurrentTab from inside its callback reads the new tab and not the one just left.

Because request() can run more than once on the same pager, adding the listener each time would produce duplicate calls. I remove it before the new adapter goes in and add it after setCurrentTab(curPage). Removing a listener that was never added is harmless on ViewPager. The order also keeps the opening selection quiet: the host chose that tab itself, so hearing about it as a change would be noise, and it would be uneven too, since opening on tab 0 moves nothing.

Switching goes through sdTabTitle.setCurrentTab, the same call request() already uses for the first tab. I prefer that to calling setCurrentItem on the pager directly, because the strip's own highlighted title and the pager then move by the route the file already trusts. The page listener reports the resulting move, so a switch made by the host and one made by the user look the same to the callback.

A host may well want to choose a tab before the pages exist, right after constructing the fragment. In that state fragments is still null, so selectTab simply writes curPage, and request() opens there. For a fragment built with 0, selectTab(3) at that point returns true, getCurrentTab gives 3, and the pager later opens on the 待报销 page. There is no callback in this case, since no page has moved.

That early case needs a range check before any titles are loaded. Today the five titles are added one by one inside request(), so titlesList is empty until then and its size is useless as a bound. I move the texts into a static TAB_TITLES array, unchanged and in the same order, and fill titlesList from it. The loop over titlesList.size() still makes five pages with Model(0) to Model(4), and the check uses TAB_TITLES.length, so the bound and the titles cannot drift apart.

The valid indexes are therefore 0 to 4. selectTab(5) and selectTab(-1) return false and touch neither curPage nor the strip. I return a boolean instead of throwing because a status number may come from outside the screen, and the host can then decide what to do. Asking for the tab that is already open returns true and gives no callback, as nothing changes.

One state sits between the two: the pages were built once, but the fragment's view has since gone. The strip field may then be unusable, depending on how the base class unbinds, and a pager can restore a saved position of its own when the view returns, which might override a remembered choice. Rather than promise something that may not hold, selectTab returns false there, with getView() as the test. The comment says so, so a host can try again later.

The constructor stays as it is and does not reject anything, since callers may rely on that. ViewPager itself pulls an item that is out of range back to the nearest page, so a fragment built with 7 shows tab 4. getCurrentTab applies the same limits to curPage, so it answers 4 and not 7, and a negative start answers 0. The raw value still reaches the adapter and setCurrentTab exactly as before.

For the host's side I add five int constants, TAB_ALL to TAB_REIMBURSED, because selectTab(3) tells a reader nothing. Their values equal the page status, as the comment above the loop already states for tabs 0 and 4. The callback carries only the index. I leave the shared mPosition list alone: request() still appends to it on each run, which is a separate matter from choosing tabs.

Tests should pin the following: built with 1, a pager move to 3 gives one callback with 3 and getCurrentTab returns 3; running the setup again opens 3, and a later swipe still gives one callback, not two. selectTab(2) before the fragment is attached should open tab 2 silently, while -1 and 5 should return false and leave the tab alone. The existing call to end("0") on the fragment should go on compiling and working, since that method keeps its signature.

@@ -5,7 +5,8 @@
  * Model.status, and each page uses that index both as its server filter and to reach its own entry
  * in mPosition. The static mPosition and mTimeBody are shared by every instance, and the list
  * pages read and write mPosition directly. end() forwards to whichever page the pager currently
- * shows.
+ * shows. A host switches tabs with selectTab, reads the open tab with getCurrentTab and follows
+ * the user's moves through setOnTabChangeListener.
  */
 package com.telneria.gwyc.sdk.ui.activity.carrent;
 
@@ -26,6 +27,7 @@
 import com.flyco.officecar.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,11 +49,54 @@
      * Replaced by each TimeBody event received in onEventMainThread.
      */
     public static TimeBody mTimeBody = new TimeBody();
+    /**
+     * Tab indexes, in the order of TAB_TITLES. Each one is also the status of the page behind it.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_APPROVING = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_TO_REIMBURSE = 3;
+    public static final int TAB_REIMBURSED = 4;
+    /**
+     * Titles by tab index. selectTab takes its bound from here, as titlesList is empty until
+     * request() runs.
+     */
+    private static final String[] TAB_TITLES = {"全部", "审批中", "审批拒绝", "待报销", "报销完成"};
     private List<String> titlesList = new ArrayList<>();
     /**
-     * Tab index to open first. It is passed to the pager adapter and to setCurrentTab.
+     * Tab index to open first, and afterwards the tab that is open. It is passed to the pager
+     * adapter and to setCurrentTab, so a repeated request() opens the tab last shown.
      */
     private int curPage;
+
+    /**
+     * Told when the pager moves to another tab, by tap, by swipe or through selectTab.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position);
+    }
+
+    /**
+     * Null while no host wants to follow the tabs.
+     */
+    private OnTabChangeListener tabChangeListener;
+    /**
+     * Listens to the pager and not to the tab strip, because every kind of move ends there.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == curPage) {
+                return;
+            }
+            // Stored first, so that getCurrentTab is already right inside the callback.
+            curPage = position;
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabChanged(position);
+            }
+        }
+    };
+
     public ApprovalCarRentFragment(int currentItem){
         curPage = currentItem;
     }
@@ -83,11 +128,7 @@
         // Clearing first keeps a repeated request() from doubling the five titles.
         if (titlesList!=null)
             titlesList.clear();
-        titlesList.add("全部");
-        titlesList.add("审批中");
-        titlesList.add("审批拒绝");
-        titlesList.add("待报销");
-        titlesList.add("报销完成");
+        titlesList.addAll(Arrays.asList(TAB_TITLES));
 
         fragments = new ArrayList<>();
         // Each page gets Model(i), so tab 0 shows status 0 and tab 4 shows status 4.
@@ -104,6 +145,9 @@
             titlePositionBody.setPositon(i);
             mPosition.add(titlePositionBody);
         }
+        // Taken off while the pages are replaced, and so never attached twice by a repeated
+        // request().
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         // The adapter is attached before setViewPager ties the tab strip to this pager.
         viewPager.setAdapter(new TabApprovalTitleAdapter(fragments,titlesList,getChildFragmentManager(),getContext(),curPage));
 
@@ -118,7 +162,46 @@
          sdTabTitle.setCurrentTab(curPage);
         // 设置切换事件监听
          sdTabTitle.setOnTabSelectListener(this);
-
+        // Added after setCurrentTab, so opening the first tab is not reported as a change.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+    }
+
+    /**
+     * Opens the given tab. Before the pages exist the index is kept and request() opens it.
+     * Returns false, and changes nothing, for an index outside the tabs or while the view of
+     * pages built earlier is gone.
+     */
+    public boolean selectTab(int position){
+        if (position < 0 || position >= TAB_TITLES.length){
+            return false;
+        }
+        if (fragments == null){
+            curPage = position;
+            return true;
+        }
+        if (getView() == null){
+            return false;
+        }
+        // pageChangeListener updates curPage and tells the host.
+        sdTabTitle.setCurrentTab(position);
+        return true;
+    }
+
+    /**
+     * The open tab, or the one that will open first while the pages do not exist yet. The
+     * constructor accepts any index, so it is limited here the way the pager limits it.
+     */
+    public int getCurrentTab(){
+        return Math.max(0, Math.min(curPage, TAB_TITLES.length - 1));
+    }
+
+    /**
+     * Sets the one listener for tab changes; null removes it. The tab already open is not
+     * reported.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener){
+        tabChangeListener = listener;
     }
     /**--------------------------------------------------外部刷新----------------------------------*/
     public void end(String position){
